If an immediate update was started earlier but never finished, the splash screen treats it like no update and opens the app on the outdated version. Startup should pick that update up again. If the update flow cannot be started, startup should continue normally.

The success listener starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already launched, for example when the user leaves the full-screen flow and comes back later. That value fails the comparison and is handled like "no update", so the one state where an update is half done is the one where the splash screen drops it.

I let the in-progress state enter the same branch as an available update rather than give it a branch of its own, because both need the identical startUpdateFlowForResult call with the same launcher and the same IMMEDIATE options. For the in-progress case I skip isUpdateTypeAllowed: the update has already been accepted as a type, and resuming it should not depend on that answer. An available update still has to pass the check, and a disallowed one still goes to mResumeWork.

startUpdateFlowForResult returns a boolean that is currently ignored. If it is false, no flow opens and nothing is delivered to resultAppUpdate, so the user would be left on the splash screen. That matters more once I call it without the allowed check, so a false return now leads to mResumeWork. This also covers an available update whose flow fails to start. When the flow does start, the outcome still arrives in resultAppUpdate, so a user who refuses the resumed update still gets into the app, and mResumeWork is not called twice.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the present condition is false and the flow is never started; with the new one updateInProgress is true and the flow starts. With UPDATE_NOT_AVAILABLE both conditions are false, so nothing changes. Tests should pin down the in-progress case starting an immediate flow, a false return moving startup on, and an available but disallowed update starting no flow. The class comment lists the outcomes, so it has to mention the resumed update and the flow that does not start.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen with the app version and asks Google Play whether an update is
  * available. It then sends the user to SelectClassActivity or LoginActivity, depending on the
- * stored login_status flag. All update outcomes end in mResumeWork: no update, immediate update
- * not allowed, a finished update flow, or a failed info request. mResumeWork hides the loading
+ * stored login_status flag. An immediate update left unfinished earlier is resumed. All update
+ * outcomes end in mResumeWork: no update, immediate update not allowed or not started, a
+ * finished update flow, or a failed info request. mResumeWork hides the loading
  * button, requests notification permission on Android 13 and later, and then reaches moveToNext.
  * moveToNext waits one second before starting the next screen and closing this one. The
  * install-state listener only logs progress and unregisters itself once installation completes.
@@ -112,12 +113,20 @@
         // later, on completion.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Only an immediate update is started. If that type is not allowed, startup goes on.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // An update that was started earlier but never finished is reported as in progress, not
+            // as available. It is resumed here.
+            val updateInProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (updateInProgress || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Only an immediate update is started. If that type is not allowed for an available
+                // update, startup goes on.
+                if (updateInProgress || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // The outcome arrives in resultAppUpdate. Startup goes on either way; a
                     // refused or failed update also shows a toast.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, resultAppUpdate, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, resultAppUpdate, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    // Without a started flow no outcome arrives, so startup goes on from here.
+                    if (!started) {
+                        mResumeWork()
+                    }
                 } else {
                     mResumeWork()
                 }
